Opening the occupation or source of income options before the configuration has loaded shows a dialog with an empty list. The user has to close it and guess when to try again. A field opened too early should instead wait and show its options by itself once they arrive. If both fields were tried, only the latest should open. Trying again while still waiting should request the configuration again, so a failed load is not a dead end. Repeated loads must not list the same title twice or lose the current choice.

The two option sets, occupationItems and incomeItems, start empty and are filled only by setItems when a ConfigResult event arrives. showOccupationOptions and showIncomeOptions do not check this. Each one passes its set straight to OptionsDialog.createInstance and shows the result, so a dialog that opens before the configuration is there has nothing to choose from. The comment above the sets even states this as a known consequence.

This is easy to reach. fragmentVisible requests focus on the occupation field as soon as that field is empty, and its comment says the focus listener then opens the occupation dialog. The configuration is requested by viewModel.loadConfig() while the view is being created, and it probably involves a network call. On a slow connection the dialog can therefore win the race without the user touching anything.

Take a configuration whose occupations are "Teacher" and "Nurse", arriving two seconds after the field gets focus. Under the present lines, the dialog is created with an empty set, and setItems adds the two elements later without opening anything. Whether an open dialog would pick up the late elements depends on OptionsDialog, and I do not want to rely on that. With the new lines, the focus only records OCCUPATION_SELECT_TAG, and setItems opens the dialog with both titles as its last step.

The state I need is small: which field is waiting, if any. The tags already identify the fields for the dialog callbacks, so a nullable Int named pendingSelectTag holding one of them is enough. One value rather than one flag per field also settles what happens when both fields are tried. The later tag overwrites the earlier one, so only one dialog opens, and it belongs to the field the user tried last.

A simpler option would be to return early when the set is empty. That removes the empty dialog, but it also discards the request. The field would already hold the focus from fragmentVisible, so asking for focus again would probably not fire the listener a second time. Disabling both fields until the configuration arrives has a similar drawback, because something would still have to restart the automatic opening. Remembering the request keeps that flow intact.

The check for an empty set is the same for both fields, and so is everything around it. The two show functions differ only in the set, the title resource and the tag. I let them delegate to one showOptions function that takes those three values, so the waiting rule exists once. The dialog still receives the same title, the same tag and the same false as its last argument as it does today.

Waiting alone is not enough if the first load never produces a ConfigResult. The user would then tap a field that never reacts, which is arguably worse than an empty dialog. So waitForOptions treats the first request as covered by the load from view creation, and a further request made while a tag is already pending calls viewModel.loadConfig() again. That call is already used in this class, so the view model needs nothing new.

The consequence is that an impatient user who taps several times during a slow load can start several loads. I accept this, because the alternative is to track whether a load is running, and that needs a reliable failure event. Which events the view model emits on failure still has to be checked, and the retry does not depend on the answer. It does require setItems to cope with more than one result.

Today setItems adds a fresh SimpleOptionElement with isSelected set to false for every title in every result. Whether the set rejects the repeats depends on how SimpleOptionElement defines equality. If equality includes the selected flag, a second result would add an unselected "Teacher" next to the selected one. The new addOption compares titles and skips any title that is already present. After a second identical result the set still holds "Teacher" and "Nurse" once each, and the element marked as selected is the one that stays.

I prefer skipping known titles to clearing the sets and filling them again. Clearing would drop the selected mark, and it could also empty a set that an open dialog may be using. Skipping keeps the order in which titles first arrived, and a new title in a later result is still appended, as it is now. One small visible effect is that a title repeated within a single configuration is offered once.

The order of operations in waitForOptions matters. The tag is stored before loadConfig is called, so a result that is delivered during that call still finds the request and opens the dialog. openPendingOptions clears the tag before it calls the show function. If the configuration arrives but the list for that field is empty, the request is simply recorded again, and no reload starts, because nothing was pending at that moment. That rules out an endless cycle of loading and reopening.

Opening a dialog from an observer rather than from a tap brings one new risk. Showing a DialogFragment after the fragment manager has saved its state throws an IllegalStateException. openPendingOptions therefore returns while isStateSaved is true and leaves the tag in place. The options are in the sets by then, so the next tap opens the dialog directly. showOptions clears the tag at that point, which prevents a later result from opening a second dialog.

The request also has to end with the view it belongs to. onDestroyView already sets _binding to null, and it now resets pendingSelectTag too, so a fragment whose view is recreated does not open a dialog for an old tap. SignUpSwapActivity creates the fragment through createInstance() without arguments, and that call is not affected. If the host can move to another step while keeping this view alive, a late dialog could appear over that step, so that is worth checking.

A test should use a fake view model that controls when ConfigResult is delivered. Focusing occupation first must show no dialog, and delivering the result must show exactly one with both titles. Trying occupation and then income before the result must open only the income dialog and call loadConfig a second time. Delivering the same result again after choosing "Teacher" must leave two occupations with "Teacher" still selected. A last case should destroy the view while a request is waiting and check that the recreated view does not inherit it.

@@ -3,7 +3,8 @@
  * than typed. When the view is created, the fragment observes the view model's events and asks it
  * to load configuration. The ConfigResult event fills two option sets from the
  * PlatformConfiguration. A focus or touch on either text field opens an OptionsDialog with that
- * field's set, and the dialog calls back onSelected or onDismiss with a tag that names the field.
+ * field's set, or waits for the configuration if the set is still empty. The dialog calls back
+ * onSelected or onDismiss with a tag that names the field.
  * The hosting activity must implement UserExtraFieldsListener, and the host uses isValid,
  * showError and getValidExtraFields to validate and read the answers.
  */
@@ -66,11 +67,17 @@
     private var listener: UserExtraFieldsListener? = null
 
     /**
-     * setItems fills these sets when configuration arrives, so a dialog opened before then shows
-     * an empty list; mutableSetOf keeps insertion order, so options appear in configuration order.
+     * setItems fills these sets when configuration arrives, and no dialog opens for a set that is
+     * still empty; mutableSetOf keeps insertion order, so options appear in configuration order.
      */
     private var occupationItems : MutableSet<OptionElement> = mutableSetOf()
     private var incomeItems : MutableSet<OptionElement> = mutableSetOf()
+
+    /**
+     * Tag of the field whose dialog was requested before its options arrived, or null when no
+     * request is waiting. A later request replaces an earlier one, so only one dialog opens.
+     */
+    private var pendingSelectTag: Int? = null
 
     /**
      * Ensures youAreVisibleNow logs the analytics screen event only once per fragment instance.
@@ -107,6 +114,8 @@
             }
         }
 
+        // This is only the first attempt; waitForOptions repeats it when the user asks again for
+        // options that have not arrived.
         viewModel.loadConfig()
 
         return binding.root
@@ -121,6 +130,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A request belongs to the view it was made in; a recreated view starts without one.
+        pendingSelectTag = null
         _binding = null
     }
 
@@ -149,7 +160,7 @@
 
     /**
      * Focusing an empty occupation field opens the occupation dialog through the focus listener
-     * set in setupViews.
+     * set in setupViews, either at once or as soon as the occupations are loaded.
      */
     fun fragmentVisible() {
         if (binding.tietOccupation.isEmpty()) {
@@ -213,23 +224,61 @@
     }
 
     private fun showOccupationOptions() {
+        showOptions(occupationItems, R.string.occupations, OCCUPATION_SELECT_TAG)
+    }
+
+    private fun showIncomeOptions() {
+        showOptions(incomeItems, R.string.source_of_income, INCOME_SELECT_TAG)
+    }
+
+    /**
+     * Opens the dialog of one field, or keeps the request while the field has no options to offer.
+     */
+    private fun showOptions(items: MutableSet<OptionElement>, titleId: Int, tag: Int) {
+        if (items.isEmpty()) {
+            waitForOptions(tag)
+            return
+        }
+
+        // An older request must not open a second dialog when another ConfigResult arrives.
+        pendingSelectTag = null
         val dialog = OptionsDialog.createInstance(
-            occupationItems,
-            getString(R.string.occupations),
-            OCCUPATION_SELECT_TAG,
+            items,
+            getString(titleId),
+            tag,
             false
         )
         showDialogFragment(dialog)
     }
 
-    private fun showIncomeOptions() {
-        val dialog = OptionsDialog.createInstance(
-            incomeItems,
-            getString(R.string.source_of_income),
-            INCOME_SELECT_TAG,
-            false
-        )
-        showDialogFragment(dialog)
+    /**
+     * The first request relies on the load started in onCreateView; asking again while still
+     * waiting repeats the load, which gives the user a way out when the first one failed.
+     */
+    private fun waitForOptions(tag: Int) {
+        val alreadyWaiting = pendingSelectTag != null
+        // Stored before loadConfig, so a result delivered during that call finds the request.
+        pendingSelectTag = tag
+        if (alreadyWaiting) {
+            viewModel.loadConfig()
+        }
+    }
+
+    /**
+     * Opens the dialog that was requested before its options arrived, if there is one.
+     */
+    private fun openPendingOptions() {
+        // Showing a dialog after the state is saved throws; the next tap opens it instead.
+        if (isStateSaved) {
+            return
+        }
+
+        val tag = pendingSelectTag
+        pendingSelectTag = null
+        when (tag) {
+            OCCUPATION_SELECT_TAG -> showOccupationOptions()
+            INCOME_SELECT_TAG -> showIncomeOptions()
+        }
     }
 
     private fun showDialogFragment(dialog: OptionsDialog) {
@@ -243,10 +292,22 @@
 
     private fun setItems(response: UserExtraFieldsViewModel.UserExtraFieldsResponseEvent.ConfigResult){
         (response.result.result as PlatformConfiguration).occupations.forEach {
-            occupationItems.add(SimpleOptionElement(it, false))
+            addOption(occupationItems, SimpleOptionElement(it, false))
         }
         (response.result.result as PlatformConfiguration).sourceOfIncomes.forEach {
-            incomeItems.add(SimpleOptionElement(it, false))
+            addOption(incomeItems, SimpleOptionElement(it, false))
+        }
+
+        openPendingOptions()
+    }
+
+    /**
+     * Configuration can arrive more than once, so a title that is already present is skipped; the
+     * existing element stays and keeps its selected mark.
+     */
+    private fun addOption(items: MutableSet<OptionElement>, option: OptionElement) {
+        if (items.none { it.title == option.title }) {
+            items.add(option)
         }
     }
 
